ErrorSender gives up on an error log after a single failed request, so a brief network problem is enough to lose a report unless the caller resends it. Let whoever creates the sender choose how many times a failed log is resent before failure is reported. By default, nothing is resent.

At present, send hands the log to set, enqueues the returned call once, and forwards any error straight to onFailure. If onFailure is null, the failure disappears silently. Error logs are probably often produced when connectivity is already poor, so a single attempt is a weak guarantee. Every caller that wants better has to write its own resend loop around the callback.

I make the number of retries a constructor parameter, maxRetries, with a default of 0. The override keeps its signature and delegates to a private sendWithRetries, which carries the number of retries left. I could call set and enqueue again on the same call object from the failure lambda, but I don't know whether a call that did not come from the pool tolerates being enqueued twice. Going back through sendWithRetries obtains the call as any fresh send does, by reusing a pooled SendError or creating one, so a retry behaves like the caller calling send again.

Suppose the first two requests fail and the third succeeds. Today onFailure receives the first error and no further request is made. With maxRetries at 2, onFailure stays silent and onSuccess runs once. If all three requests fail, onFailure runs once, with the third error and the same errorLog; the earlier two errors are dropped. With maxRetries at 0, the first failure goes directly to onFailure as it does now. The factory code that builds ErrorReporterImpl with ErrorSender() still compiles and keeps this behaviour.

A negative value acts like 0, because the check is retriesLeft > 0. Retries happen even when onFailure is null, so the comment about null callbacks has to speak of the final outcome. Retries start immediately, with no delay, and apply to every error, so a small number is sensible. A request that reached the server but still came back as a failure may be recorded twice. Tests should pin down the number of requests for 0 and 2 retries, that exactly one callback fires, and that onFailure gets the last error.

@@ -12,9 +12,19 @@
 import com.valvilio.android.ads.runa.track.internal.domain.entity.ErrorLog
 import com.valvilio.android.ads.runa.track.internal.infrastructure.api.SendError
 
-class ErrorSender : ErrorSink {
+// A failed log is sent again up to maxRetries times before the last error is reported.
+class ErrorSender(private val maxRetries: Int = 0) : ErrorSink {
     override fun send(
         errorLog: ErrorLog,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Error, ErrorLog) -> Unit)?
+    ) {
+        sendWithRetries(errorLog, maxRetries, onSuccess, onFailure)
+    }
+
+    private fun sendWithRetries(
+        errorLog: ErrorLog,
+        retriesLeft: Int,
         onSuccess: (() -> Unit)?,
         onFailure: ((Error, ErrorLog) -> Unit)?
     ) {
@@ -63,11 +73,17 @@
                 ApiCall.InstancePool.cache("", call)
             }
         }
-        // The log is handed to set and the returned call is enqueued; a null onSuccess or
-        // onFailure makes that outcome a no-op.
+        // The log is handed to set and the returned call is enqueued; a failure with retries left
+        // sends the log again, and a null onSuccess or onFailure makes the final outcome a no-op.
         call.set(errorLog).enqueue(
             { onSuccess?.invoke() },
-            { _, error -> onFailure?.invoke(error, errorLog) },
+            { _, error ->
+                if (retriesLeft > 0) {
+                    sendWithRetries(errorLog, retriesLeft - 1, onSuccess, onFailure)
+                } else {
+                    onFailure?.invoke(error, errorLog)
+                }
+            },
             false
         )
     }
